The main-screen tests mostly prove that each flow starts once its condition is met, and rarely that it holds back until then. A diagnostics entry that opens after three taps would pass, and so would an installer launched by some unrelated finished download. So would an expired session that signs the user out before they confirm. Nothing checks that the study tab opens once a refused user has signed in. Extend the tests so these conditions are pinned from both sides, keeping every existing check. A premature start is what a user would notice first.

The tests here cover flows that wait for something: a token, a tap on a prompt, a completed download, a tenth tap. What they assert is mostly the far side of the wait. Once the condition is met, the expected intent appears or the expected tab is selected. What happens while the condition is not yet met is mostly left alone, and that is where a regression could slip through without turning anything red.

The diagnostics entry shows it most plainly. The present test runs `repeat(10) { home.tap() }` and then reads one started activity. Suppose the threshold drops to three. The third tap starts `NetworkDiagnosticsActivity`, the remaining taps do whatever they do, and the first intent in the queue is still the expected one. The test named for ten taps passes with three.

Splitting the run fixes that. Nine taps come first, then a check that nothing has started, then one more tap and the existing assertion. With a threshold of three, the check after the ninth tap finds an intent where it wants null, and the test fails. With a threshold of ten, the queue is empty after nine and holds diagnostics after the tenth. I keep the taps free of idling, because the present comment makes a point of that and the counter may well depend on time.

The update flow has the same gap with a worse consequence. The present test enqueues the update, marks it successful, broadcasts completion with the update's own id and expects an `ACTION_VIEW` intent. Its comments say the id is how the broadcast is matched to the download, yet no broadcast with a different id is ever sent. A receiver that ignored the extra and opened the installer on every completion would satisfy every line.

So I want a case where another download finishes first. I could simply broadcast the update's id plus one, but then no such download exists, and a careless receiver might do nothing merely because its lookup comes back empty. Enqueuing a real second request in the same `DownloadManager` and marking it successful is a harder test: everything about it looks like a finished download except its id. I even give it the same apk url, so the id is the only thing left to tell the two apart.

Say the update gets id 1 and the other request gets id 2. The broadcast for 2 goes out while 1 is still unfinished, and nothing may start. Then 1 finishes and the installer must open. That second half matters, because a receiver that unregistered itself or forgot its id on the first completion it saw would also look well behaved if the test stopped at the silence.

Two tests now need the same road to an enqueued update: answer the version request, reach the main screen, wait for the description, tap the button, read the id from the view model. I put that into `startUpdateDownload`, which takes the apk url and returns the id. Copying it would leave two versions of a long JSON answer to keep in step. The check for exactly one request moves along with it, so both tests make it, and I add a check for zero requests just before the tap. An app that started downloading as soon as it showed the offer would otherwise be indistinguishable from one that waits for the button.

Completion gets its own helper, `finishDownload`, which sets the status to successful, sends the broadcast with the id and idles the main looper. The order is the one the present test uses. Idling inside the helper also makes the silence after the unrelated download meaningful, since work queued by the receiver has had its chance to run before I look.

For the study tab, the signed-out case already checks that the selection is refused. What is missing is the way back: the user signs in and picks the tab again on the same screen. If the gate decided once at creation whether the user was signed in, the present tests would not notice, because the ones that set a token do so before calling `toMain`. The new case selects the tab without a token, takes the sign-in intent off the queue, signs in and selects again. The study item must then be selected and no second sign-in screen may start.

Taking the first intent off the queue is needed there, not decoration. `nextStartedActivity` removes what it returns, so if the first sign-in intent stayed, the later check for silence would trip over it and fail for the wrong reason. The login itself is the same call the empty-course test makes, so I share it as `signIn` instead of writing it twice.

The expired-session test waits for the prompt, taps its button and then checks that the token is gone. Its own comment credits the tap with clearing the token, but nothing shows that the token was still there beforehand. I assert before the tap that `UserConfig.hasToken()` is true and that nothing has started. If the app dropped the session as soon as the backend rejected it, that would now show. This rests on the comment describing the app correctly, and the first run has to confirm it.

In the empty-course test the final assertion says home is selected. Home is also where the screen starts, so on its own that cannot tell a return from a tab that never changed. The wait for the select-course button makes a change likely, but asserting that the study item is selected just before the tap states it outright: study before, home after. I also check that no sign-in screen appeared on the way, which is what an accepted token should mean.

All these silences go through one small helper, `assertNothingStarted`, which expects `nextStartedActivity` on the application to be null. I deliberately keep idling out of it, because the tap test must not idle between its ninth and tenth tap, and the other places wait or idle already, except after the second study selection, where a sign-in screen would start within the selection itself, as the signed-out test shows by reading it without idling. Reading null takes nothing from the queue, so the assertions that follow still see the first real intent.

Nothing in the app changes, and no existing expectation is weakened: the request count, the request's uri, the installer's action and MIME type, the diagnostics activity and the home selection are all still asserted. What needs watching on the first run is whether the app really holds back in each case. If one of the new checks fails, I would look at the screen's behaviour before touching the test, since each one only states what the existing names and comments already claim.

@@ -2,7 +2,9 @@
  * Reaches MainActivity through the app's start and checks its wiring and the flows it starts.
  * These are Hilt supplying MainViewModel, the study tab's sign-in gate for missing or expired
  * tokens, the empty study tab sending the user home, the update download and install, and the
- * ten-tap diagnostics entry. Each test reads its outcome from intents started on the application,
+ * ten-tap diagnostics entry. Flows that wait for a sign-in, a prompt, their own download or the
+ * tenth tap are also checked to start nothing before it.
+ * Each test reads its outcome from intents started on the application,
  * from MainViewModel fetched through ViewModelProvider, or from UserConfig. Backend answers are
  * replaced through BackendServer.answer before toMain, so the screen's first requests already get
  * them.
@@ -11,6 +13,7 @@
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +57,43 @@
      */
     private val MainActivity.tabs get() = findViewById<BottomNavigationView>(R.id.bottom_navigation_main)
 
+    /** Shadow of the download manager the update is enqueued in. */
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Stores the token of a real login against the seeded account, which the backend accepts. */
+    private fun signIn() {
+        UserConfig.token = runBlocking { UserRepository().login(UserHandlers.SEED_PHONE, UserHandlers.SEED_PASSWORD) }.token
+    }
+
+    /** Does not idle the main looper, so it can stand between taps that must follow each other. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Opens the main screen, accepts an offered update at the apk url and returns its download id. */
+    private fun startUpdateDownload(apk: String): Long {
+        // The answer for the request with version 0 offers version 99.
+        BackendServer.answer("/version/getVersion/0") {
+            """{"code":"0","msg":"","version":{"version":99,"versionName":"9.9","url":"$apk","description":"修复了已知问题"}}"""
+        }
+        val main = toMain()
+        // viewWithText is wrapped in runCatching, so the wait ends once the description text can
+        // be found.
+        waitFor { runCatching { main.viewWithText("修复了已知问题") }.isSuccess }
+        // The offer alone downloads nothing; the update button enqueues exactly one request.
+        assertEquals(0, downloads.requestCount)
+        main.window.decorView.findViewById<View>(R.id.sl_update).tap()
+        assertEquals(1, downloads.requestCount)
+        // The view model keeps the download id, which is how the completion broadcast is matched
+        // to this download.
+        return ViewModelProvider(main)[MainViewModel::class.java].updateApkDownloadId!!
+    }
+
+    /** Marks the download as successful and broadcasts its completion to the app's receiver. */
+    private fun finishDownload(id: Long) {
+        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun appComponentHandsTheScreenItsViewModel() {
         // The application's component is the generated Hilt singleton component, so the screen's
@@ -78,6 +119,19 @@
     }
 
     @Test
+    fun refusedStudyTabOpensAfterSignIn() {
+        val main = toMain()
+        main.tabs.selectedItemId = R.id.main_bottom_navigation_study
+        // Taking the first sign-in screen off the queue leaves only what the second selection starts.
+        assertEquals(PwdLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        signIn()
+        main.tabs.selectedItemId = R.id.main_bottom_navigation_study
+        // The same screen now accepts the selection and asks for no second sign-in.
+        assertEquals(R.id.main_bottom_navigation_study, main.tabs.selectedItemId)
+        assertNothingStarted()
+    }
+
+    @Test
     fun expiredSessionSignsOutToPasswordSignIn() {
         // A token the backend does not accept sends the study tab's request down the
         // expired-session path.
@@ -85,6 +139,9 @@
         val main = toMain()
         main.tabs.selectedItemId = R.id.main_bottom_navigation_study
         waitFor { main.window.decorView.findViewById<View>(CommonR.id.common_sl_offline_login_again)?.isShown == true }
+        // The prompt alone neither signs the user out nor opens another screen.
+        assertTrue(UserConfig.hasToken())
+        assertNothingStarted()
         main.window.decorView.findViewById<View>(CommonR.id.common_sl_offline_login_again).tap()
         // Tapping the prompt's button clears the stored token before the sign-in screen opens.
         assertFalse(UserConfig.hasToken())
@@ -93,14 +150,16 @@
 
     @Test
     fun selectingACourseOnAnEmptyStudyTabGoesHome() {
-        // A real login against the seeded account gives a token the study tab's request accepts.
-        UserConfig.token = runBlocking { UserRepository().login(UserHandlers.SEED_PHONE, UserHandlers.SEED_PASSWORD) }.token
+        signIn()
         // An empty course list makes the study tab show its no-course view with the select-course
         // button.
         BackendServer.answer("/room/jbCourseList") { """{"code":"0","msg":"","jbCourseSelfVOS":[]}""" }
         val main = toMain()
         main.tabs.selectedItemId = R.id.main_bottom_navigation_study
         waitFor { main.findViewById<View>(StudyR.id.study_no_course_select_course)?.isShown == true }
+        // The study tab is the selected one until the tap, so home below is a real return.
+        assertEquals(R.id.main_bottom_navigation_study, main.tabs.selectedItemId)
+        assertNothingStarted()
         main.findViewById<View>(StudyR.id.study_no_course_select_course).tap()
         // Idling runs any work the tap queued on the main looper before the tab is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,30 +169,11 @@
     @Test
     fun newerVersionOffersTheUpdateDownload() {
         val apk = backend.baseUrl + "/version/app.apk"
-        // The answer for the request with version 0 offers version 99, with a download url on the
-        // rule's own server.
-        BackendServer.answer("/version/getVersion/0") {
-            """{"code":"0","msg":"","version":{"version":99,"versionName":"9.9","url":"$apk","description":"修复了已知问题"}}"""
-        }
-        val main = toMain()
-        // viewWithText is wrapped in runCatching, so the wait ends once the description text can
-        // be found.
-        waitFor { runCatching { main.viewWithText("修复了已知问题") }.isSuccess }
-        main.window.decorView.findViewById<View>(R.id.sl_update).tap()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Exactly one request was enqueued with the DownloadManager shadow after the update
-        // button's tap.
-        assertEquals(1, downloads.requestCount)
-        // The view model keeps the download id, which is how the completion broadcast is matched
-        // to this download.
-        val id = ViewModelProvider(main)[MainViewModel::class.java].updateApkDownloadId!!
+        val id = startUpdateDownload(apk)
         // The enqueued request points at the apk url from the version answer.
         assertEquals(apk, shadowOf(downloads.getRequest(id)).uri.toString())
         // The finished download is handed to the package installer.
-        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        // The broadcast carries the same id, so the app's receiver takes it as its own download.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        finishDownload(id)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The install intent uses the Android package-archive MIME type.
@@ -141,11 +181,27 @@
     }
 
     @Test
+    fun unrelatedDownloadStartsNoInstall() {
+        val apk = backend.baseUrl + "/version/app.apk"
+        val id = startUpdateDownload(apk)
+        // The second request has the same url, so only its id tells it from the update.
+        val other = app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse(apk)))
+        finishDownload(other)
+        assertNothingStarted()
+        // The update's own completion still opens the installer after the unrelated one.
+        finishDownload(id)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
     fun tenTapsOnHomeOpenNetworkDiagnostics() {
         val main = toMain()
         val home = main.tabs.findViewById<View>(R.id.main_bottom_navigation_home)
-        // Ten taps on the already selected home item, with no idling between them.
-        repeat(10) { home.tap() }
+        // Nine taps on the already selected home item open nothing; the tenth follows with no
+        // idling in between.
+        repeat(9) { home.tap() }
+        assertNothingStarted()
+        home.tap()
         assertEquals(NetworkDiagnosticsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
